The greeting that the forty-one printHello helpers write is spelled out separately in every one of them, and a comment on printHello16 even warns that each literal must be edited by hand. Changing the wording, or the way the line is written, therefore means touching forty-one methods, and missing one leaves the helpers disagreeing without any error. The greeting should be defined and written in one place that every helper follows. All helpers must keep their names, signatures and present output, and comments that describe the old arrangement should be brought up to date.

Every helper from printHello01 to printHello41 has the same body: one println call on System.out with the literal "Hello". The names differ and nothing else does. The comment on printHello16 states the consequence plainly: no shared constant holds the greeting, so each literal has to be edited separately. That is an accurate description of a weakness, and I would rather remove the weakness than keep the warning.

The cause is simple duplication, but it covers two decisions and not one. The first is the wording, which is repeated forty-one times. The second is the destination and manner of writing, System.out through println, which is repeated just as often. The class header promises that the helpers all print the same greeting line, yet nothing in the code holds them to it. The promise is true only as long as all forty-one literals happen to agree.

A concrete case shows how this goes wrong. Suppose someone changes the literal in printHello16 to "Hi" and stops there. printHello15(null) still prints "Hello" while printHello16(null) prints "Hi", and the class compiles without complaint. The comparison between two helpers is the only thing that reveals it. With one definition behind all of them, the same change makes both calls print "Hi", and there is no second place to forget.

So I want a private constant, GREETING, holding the text, and a private static method, printGreeting, holding the println call. Each public helper then becomes a single call to printGreeting. The constant answers what is said, the method answers how it is written, and the helpers are left with only their names, which are the part that other code may depend on.

I consider stopping at the constant, since that is what the comment on printHello16 hints at. It would settle the wording, but forty-one println calls would remain, and sending the greeting somewhere other than standard output would still mean visiting every helper. Both versions touch the same body lines, so going through a method costs almost nothing extra and removes the second kind of repetition as well.

Another possibility is to let printHello02 onwards call printHello01. That avoids a new member, but it gives one public helper a hidden special role: anyone changing printHello01 for its own sake would silently change the other forty. It would also mean passing an array along only to have it ignored. A private method with a name of its own says what it is for and cannot be mistaken for one of the numbered helpers.

I also rule out reducing the forty-one helpers to one method with a number parameter. The helpers are public and static, so other code probably calls them by name, and I would have to check every caller before removing any. Nothing about the duplication requires that. The signatures, including the unused String[] args, stay exactly as they are, so source that calls them today still compiles and needs no attention.

The argument array deserves some care. The documentation on printHello01 says it is never read, so null, empty and filled arrays give the same single line. I keep that by giving printGreeting no parameters at all. There is then no path by which the contents of args could reach the output, and no dereference that could fail on null. The comment on printHello01 remains correct as it stands.

Going through two example calls confirms that the output does not move. Today printHello01(null) runs println("Hello") and writes the five characters followed by the line terminator. Afterwards it calls printGreeting, which runs println(GREETING), and GREETING is "Hello", so the same characters and terminator come out. Likewise printHello41(new String[] { "a", "b" }) writes one "Hello" line now and one "Hello" line afterwards, with neither "a" nor "b" appearing.

Static initialisation is worth a thought, because I am adding a field to a class whose helpers may be called before any activity exists. GREETING is a static final String initialised with a literal, so it is a compile-time constant and has no initialisation order to get wrong. It is not mutable either, which means the header's statement that the helpers keep no state still holds. The helpers can go on being called at any time and in any order.

Failure behaviour is unchanged as well. The comment in printHello41 notes that a failed write cannot be reported, because PrintStream keeps errors in a flag read through checkError(). That is a fact about the println call and not about the last helper, so it belongs next to the one call that remains. I do not start checking the flag or throwing: the helpers return normally today, and callers should see no difference there.

Several comments have to follow the code. The remark that standard output is redirected to logcat sits inside printHello01 and moves to printGreeting for the same reason as the checkError() remark. The documentation on printHello16 becomes false the moment a shared constant exists, so it goes altogether, and what replaces it is a line on GREETING saying that this is the only copy of the wording. The header gains a sentence describing the arrangement, so that someone adding another helper knows to follow it.

All forty-one bodies have to change together. Converting most of them would be worse than leaving them alone, because the comment on GREETING would then claim a reach it does not have, and the stragglers would be harder to notice among helpers that look converted. When I am finished, the literal "Hello" should occur once in the class as code, and so should println. That is easy to confirm with a text search.

A test should pin down the output and not the internals. It can redirect System.out to a buffer, call each of the forty-one helpers, and check that every call yields exactly one "Hello" line with the platform's line separator. Running a few of them with null, an empty array and a filled array covers the ignored argument. System.out has to be restored afterwards. The same test is valid against the present code, which makes it a fair check that only the structure changes.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android screen that shows one layout, along with forty-one static helpers, each
- * printing the same greeting line on standard output. The helpers ignore their argument array,
- * keep no state and do not depend on the activity being created, so any of them may be called at
- * any time and in any order. Screen setup happens only in onCreate, in a fixed order: the
- * superclass first, then the layout.
+ * printing the same greeting line on standard output. The wording and the statement that writes
+ * it each exist once, in private members at the top of the class; a helper only forwards to them,
+ * and any further helper should do the same. The helpers ignore their argument array, keep no
+ * state and do not depend on the activity being created, so any of them may be called at any time
+ * and in any order. Screen setup happens only in onCreate, in a fixed order: the superclass
+ * first, then the layout.
  */
 package cn.talrolor.make.sample3;
 
@@ -19,179 +21,191 @@
 public class HelloActivity4 extends Activity {
 
 	/**
+	 * The line that every helper prints, without its line terminator. This is the only copy of
+	 * the wording in the class, so a change here reaches all the helpers at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting once, as a line of its own. Every public helper ends up here, so where
+	 * the greeting goes and how it is written are decided in this method alone.
+	 *
+	 * <p>It takes no parameters on purpose: the helpers ignore their argument arrays, and not
+	 * passing them on keeps it that way.
+	 */
+	private static void printGreeting() {
+		// On Android, standard output is redirected to logcat, so this greeting is visible there
+		// and not in the user interface. A failed write is not reported to the caller, because
+		// PrintStream keeps errors in a flag read through checkError().
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args array is never read, so null, empty or filled arrays all produce the same single
 	 * line.
 	 */
 	public static void printHello01(String[] args) {
-		// On Android, standard output is redirected to logcat, so this greeting is visible there
-		// and not in the user interface.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Identical to its neighbours. No shared constant holds the greeting, so each literal has to
-	 * be edited separately to change it.
-	 */
+		printGreeting();
+	}
+
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String[] args) {
-		// The last helper. Like the others, it cannot report a failed write, because PrintStream
-		// keeps errors in a flag read through checkError().
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
